When the bottom trade shortcut receives the message that switches between the plain and _XY configurations, only the trading toolbar changes over. The button keeps its old title, image and item until something resets it. A login message that names only the other configuration's trade action is dropped, so its accounts are still missing after the switch.

The switch should carry the whole button across at once, along with the latest login accounts received for that configuration since the button was set up. If no matching item is configured, the button should keep its current item instead of failing.

The button has two configurations, a plain item and one whose key ends in _XY, and mTradeToolFlag says which applies. When BOTTOM_SWITCH_TRADE_MSG arrives with a different value, the present code stores the new flag and calls ProcessZdyToolSwitch on the toolbar. The comment beside it says outright that the button is not relabelled there and that ResetToolBtn does it from the new flag.

So there is a window in which toolbar and button disagree. Suppose the flag is 0, the item is BOTTOM_SELL and the message is "1". The toolbar moves to mode 1, while mItemInfo still points at the plain BOTTOM_SELL item with its plain title and image. It stays that way until somebody calls ResetToolBtn. On a trade button that mismatch matters, because a tap presumably acts on whatever mItemInfo holds at that moment.

The login accounts have a related gap. The handling passes the message to SetWtActions only if it contains the run tag of the current item, and otherwise the text is simply lost. Take a plain item tagged TM_MRWT and, purely for illustration, an _XY item tagged TM_XYMR. A login message containing only TM_XYMR that arrives in mode 0 is not passed on. When the switch to mode 1 comes, nothing brings it back, so the toolbar has not received those accounts from this button.

I want the switch message to finish the job itself. After ProcessZdyToolSwitch it calls ResetToolBtn, which already refreshes title and image from the flag, and then sends the toolbar the saved login message for the new item. The order is deliberate: the toolbar is in its new mode before the button follows, and the new item has to be in place before I know which run tag to look up. If the sender also calls ResetToolBtn afterwards, which is probable, the second call finds the same item and sets the same title and image again.

For the accounts, the simplest idea is to keep one pending message and hand it over once it matches. That breaks down with two separate logins. If the plain login is passed on first and the _XY login is sent after a switch, switching back leaves the toolbar with whatever came last, and SetWtActions probably replaces rather than merges. I therefore keep the latest message for each run tag in a small map, so each direction of the switch can restore its own accounts.

Passing every login message straight through regardless of run tag is the other tempting shortcut. The existing condition is there on purpose, and bypassing it would give the toolbar actions that the current button does not serve. I leave that condition as it is and add the saving after it. A message that matches today is still passed on immediately, and one that does not match still waits outside the toolbar.

To save a message for both modes, I need the item for a mode other than the current one. That lookup exists twice today, as prefix chains in ResetToolBtn and InitFrameTool, and a third copy would be hard to defend. A single FindModeItemInfo takes an item and a flag, picks the base key by prefix, adds the suffix for flag 1 and performs the lookup. It treats any flag other than 1 as plain, just as ResetToolBtn does.

InitFrameTool differs from ResetToolBtn in one respect that I want to preserve. In mode 0 it uses the item it is given without looking anything up, while ResetToolBtn always looks up the plain item. So InitFrameTool calls the shared lookup only inside its mode 1 branch and then assigns mItemInfo once for both cases. A BOTTOM_BUY item given in mode 1 still becomes the BOTTOM_BUY_XY item, and in mode 0 it is still kept as it came.

A missing counterpart needs a decision, since the switch message now reaches the lookup directly. If FindTdxItemInfoByKey returns null for BOTTOM_CANCEL_XY, the present ResetToolBtn puts that null in mItemInfo and fails on mstrTitle. Calling that from the switch would turn a configuration gap into a failure during message handling. The shared lookup returns the item it was given in that case, so the button keeps its face. The toolbar has still switched by then, so a configuration that offers the _XY mode should define all the matching items; the fallback only avoids the failure.

Working through the values again, with flag 0, item BOTTOM_SELL and message "1", the new flow stores 1, switches the toolbar, finds BOTTOM_SELL_XY, sets its title and image, and sends the login message saved under TM_XYMR. A second "1" returns at the equality check as before, so nothing is sent twice. A following "0" finds BOTTOM_SELL again and sends the message saved under TM_MRWT, if there is one.

Some timing cases stay quiet. Before InitFrameTool has run, mItemInfo is null, so ResetToolBtn returns early, the resend returns too, and a login message at that stage is neither passed on nor saved. If both items share one run tag, the map has one entry and a switch repeats the same message, which should be harmless as long as SetWtActions accepts repeats. Empty run tags are not saved, because every string contains the empty string and the entry would mean nothing.

The saved text lives only in the button's memory and is replaced by the next login message carrying the same tag. One thing still has to be checked: whether some other path clears the toolbar's accounts on logout. If so, a switch after logout could send an older message again, and the map would need clearing at the same point. I see no logout handling in the lines I am touching, so I am not inventing a message for it here.

Callers should not need to change. The class is registered for keys such as "BOTTOM_BUY" and "BOTTOM_SELL", and its constructor and public constants keep their form. The visible difference is that the switch message now updates the button immediately and may trigger a SetWtActions call. The title and image are therefore set on whatever thread delivers that message. That is probably the main thread, as for the toolbar call beside it, but it deserves a quick check.

Tests should pin the switch in both directions: after "1" the _XY title and image are in place without a separate ResetToolBtn call, and after "0" the plain ones return. They should also send a login message containing only the other mode's tag and confirm that SetWtActions is called after the switch and not before. With two logins, one per tag, each switch should resend its own message. The last case is an absent _XY item, where the switch completes and the button keeps its current title.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZdyToolTradeBtn extends tdxZdyFrameToolBase{
     private int mTradeToolFlag = 0; // 底部交易快捷单按钮的状态 0普通状态，1使用 _XY 配置项
     public static final String BOTTOM_BUY = "BOTTOM_BUY";
@@ -29,6 +32,10 @@
     public static final String BOTTOM_CANCEL = "BOTTOM_CANCEL";
     public static final String GGMORE_SWITCH_TRADE = "GGMORE_SWITCH_TRADE";
     public static final String BOTTOM_SWITCH_TRADE_MSG = "BOTTOM_SWITCH_TRADE_MSG";
+    private static final String XY_SUFFIX = "_XY";  // 第二套配置项的key后缀
+    // Latest LoginSuc message for each run tag of this button's two items, so that a mode switch
+    // can hand the toolbar the accounts of the mode it switches to.
+    private final Map<String, String> mWtActions = new HashMap<String, String>();
     private V3tdxGgJyToolbar mGgJyToolBar = null;   //行情页公共交易工具,本类只负责将接收到的指令传入此工具使用
 
     public ZdyToolTradeBtn(Context context) {
@@ -52,6 +59,8 @@
             if (mGgJyToolBar != null && !TextUtils.isEmpty(strMsg) && mItemInfo != null
                     && strMsg.contains(mItemInfo.mstrRunTag))
                 mGgJyToolBar.SetWtActions(strMsg);
+            // Kept for the other mode as well, whose run tag may be the only one in the message.
+            SaveWtActions(strMsg);
 
         } else if (strFlag.equals("SetStkInfo")) {//设置股票信息
             if (strMsg == null) return ("");
@@ -90,9 +99,8 @@
                 mGgJyToolBar.ClosePopWindow();
             }
         }else if (strFlag.equals(BOTTOM_SWITCH_TRADE_MSG)){
-            // For example, with the flag at 0, a "1" stores 1 and tells the toolbar to switch, and
-            // a second "1" is then ignored. The button is not relabelled here; ResetToolBtn does
-            // that from the new flag.
+            // For example, with the flag at 0, a "1" stores 1, tells the toolbar to switch and
+            // moves the button to its _XY item. A second "1" is then ignored.
             if(mTradeToolFlag == tdxTransfersDataTypeUtil.GetParseInt(strMsg)){ // 模式切换相同直接返回
                 return "";
             }
@@ -100,6 +108,9 @@
             if (mGgJyToolBar != null) {
                 mGgJyToolBar.ProcessZdyToolSwitch(mTradeToolFlag);
             }
+            // The item has to be swapped first, because the accounts are looked up by its run tag.
+            ResetToolBtn();
+            ResendWtActions();
         }
         return "";
     }
@@ -110,29 +121,63 @@
             return;
         }
         // 更新按钮数据
-        if (mTradeToolFlag == 1) {// 当前显示 _XY 交易按钮
-            // startsWith matches both plain and _XY IDs. For example, "BOTTOM_SELL_XY" maps to
-            // itself with flag 1 and back to "BOTTOM_SELL" with flag 0. IDs with none of the three
-            // prefixes keep their item.
-            if (mItemInfo.mstrID.startsWith(BOTTOM_BUY)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_BUY+"_XY");
-            } else if (mItemInfo.mstrID.startsWith(BOTTOM_SELL)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_SELL+"_XY");
-            } else if (mItemInfo.mstrID.startsWith(BOTTOM_CANCEL)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_CANCEL+"_XY");
-            }
-        } else {
-            if (mItemInfo.mstrID.startsWith(BOTTOM_BUY)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_BUY);
-            } else if (mItemInfo.mstrID.startsWith(BOTTOM_SELL)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_SELL);
-            } else if (mItemInfo.mstrID.startsWith(BOTTOM_CANCEL)) {
-                mItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_CANCEL);
-            }
-        }
+        mItemInfo = FindModeItemInfo(mItemInfo, mTradeToolFlag);
         mToolBtn.SetTextParam(appfuncs.ConvertJT2FT(mItemInfo.mstrTitle), mFontSize);
         // The pressed-state image uses the same name with "_p" appended.
         mToolBtn.SetImageParam(mItemInfo.mstrImage, mItemInfo.mstrImage + "_p");
+    }
+
+    /**
+     * 查找按钮在指定模式下的配置项，iFlag为1时取 _XY 配置项，否则取普通配置项
+     */
+    private tdxItemInfo FindModeItemInfo(tdxItemInfo itemInfo, int iFlag) {
+        // startsWith matches both plain and _XY IDs. For example, "BOTTOM_SELL_XY" maps to itself
+        // with flag 1 and back to "BOTTOM_SELL" with flag 0. IDs with none of the three prefixes
+        // keep their item.
+        String strKey;
+        if (itemInfo.mstrID.startsWith(BOTTOM_BUY)) {
+            strKey = BOTTOM_BUY;
+        } else if (itemInfo.mstrID.startsWith(BOTTOM_SELL)) {
+            strKey = BOTTOM_SELL;
+        } else if (itemInfo.mstrID.startsWith(BOTTOM_CANCEL)) {
+            strKey = BOTTOM_CANCEL;
+        } else {
+            return itemInfo;
+        }
+        if (iFlag == 1) {
+            strKey += XY_SUFFIX;
+        }
+        tdxItemInfo modeItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(strKey);
+        // 未配置对应项时保持原配置项
+        return modeItemInfo != null ? modeItemInfo : itemInfo;
+    }
+
+    /**
+     * 保存登录后的可交易账户信息，普通和 _XY 配置项按各自的RunTag保存最近一次
+     */
+    private void SaveWtActions(String strMsg) {
+        if (TextUtils.isEmpty(strMsg) || mItemInfo == null) {
+            return;
+        }
+        for (int iFlag = 0; iFlag <= 1; iFlag++) {
+            String strRunTag = FindModeItemInfo(mItemInfo, iFlag).mstrRunTag;
+            if (!TextUtils.isEmpty(strRunTag) && strMsg.contains(strRunTag)) {
+                mWtActions.put(strRunTag, strMsg);
+            }
+        }
+    }
+
+    /**
+     * 模式切换后，将当前配置项对应的可交易账户重新传给公共交易工具
+     */
+    private void ResendWtActions() {
+        if (mItemInfo == null || mGgJyToolBar == null) {
+            return;
+        }
+        String strActions = mWtActions.get(mItemInfo.mstrRunTag);
+        if (strActions != null) {
+            mGgJyToolBar.SetWtActions(strActions);
+        }
     }
 
     @Override
@@ -152,17 +197,9 @@
         if (mTradeToolFlag == 1) {// 当前显示 _XY 交易按钮
             // Only in mode 1 is the item swapped for its _XY version; in mode 0 the given item is
             // used unchanged.
-            if (itemInfo.mstrID.startsWith(BOTTOM_BUY)) {
-                itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_BUY+"_XY");
-            } else if (itemInfo.mstrID.startsWith(BOTTOM_SELL)) {
-                itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_SELL+"_XY");
-            } else if (itemInfo.mstrID.startsWith(BOTTOM_CANCEL)) {
-                itemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(BOTTOM_CANCEL+"_XY");
-            }
-            mItemInfo = itemInfo;
-        } else {
-            mItemInfo = itemInfo;
-        }
+            itemInfo = FindModeItemInfo(itemInfo, mTradeToolFlag);
+        }
+        mItemInfo = itemInfo;
         if (mGgJyToolBar != null) {
             // Brings the shared trading toolbar into the current mode before the button is wired
             // up.
